When cross-app is enabled, the reply preview carries the message text exactly as it comes, with its line breaks and at any length. A long or multi-line message is a poor fit for a short preview. In that case the preview should be one line, with whitespace runs reduced to single spaces, and anything beyond 120 characters cut and ended with an ellipsis. Hints shown without cross-app must stay as they are.

When crossAppEnabled is true, resolve passes previewText straight into the ChatItemUiState it returns, with source BLINK_FROM_WHEE. The class comment says the same: that state carries the raw preview text. Whatever the user typed therefore reaches the consumer whole, including blank lines and a body of any length. The other outcome is different, because it carries a hint built by DMCameraFeature.getReplyHint, so the feature has its own chance to shape the wording.

I want to condense the text at the cross-app return and nowhere earlier. Doing it where previewText is first produced would also change what the hint is built from, and I have no reason to alter that wording. Leaving it to the consumers is the other option, but both GroupRoleTagAssembler and SmartReplyTopLabelAssembler call ReplyPreviewResolver.resolve(bag), so each would need the same rule and they could drift apart. A private helper beside resolve keeps the signature and the shape of the state as they are. The class comment has to stop promising raw text.

The rule has two steps. Every run of whitespace becomes one space and the ends are trimmed; then, if more than 120 chars remain, the text is cut and an ellipsis is appended. Today "Hi\n\nsee you at 8" comes back with both line breaks; with the helper it becomes "Hi see you at 8". A message of 200 letters a comes back today as all 200; afterwards it is 120 of them plus the ellipsis, 121 chars in total. The number 120 is a judgement call, generous for one line, and it sits in a named constant so that it is easy to tune.

The cut needs some care. Java counts UTF-16 units, so position 120 can fall between the two halves of an emoji and leave a broken character before the ellipsis. If the last kept char is a high surrogate, I step back by one. Emoji sequences joined from several code points can still be split, but each remaining piece is a valid character, which I accept for a preview. A cut that lands just after a space would leave a gap before the ellipsis, so the kept part is trimmed too. Text made only of whitespace would condense to an empty string; probably such text is replaced before it gets this far, but that is worth confirming. The helper also expects a non-null string, which I should check against the way previewText is assigned.

Tests with cross-app enabled should pin the multi-line example, a text of exactly 120 chars coming back unchanged, one of 121 being cut, and an emoji straddling the limit being dropped whole. The source should still be BLINK_FROM_WHEE in each. With cross-app off, a multi-line message should still reach getReplyHint with its line breaks. I also need to check that no consumer treats the cross-app text as the full message body, for instance to copy or send it, since it can now be shortened.

@@ -1,9 +1,9 @@
 /*
  * Decides what reply-preview state a chat message gets. A message that references another message,
  * or whose BaseTemplate has an attachment with a non-empty id, yields ChatItemUiState.EMPTY. Any
- * other message yields a state whose first value is true. That state carries the raw preview text
- * and source BLINK_FROM_WHEE when cross-app is enabled, and otherwise a hint built by
- * DMCameraFeature.getReplyHint.
+ * other message yields a state whose first value is true. When cross-app is enabled, that state
+ * carries source BLINK_FROM_WHEE and the preview text, put on one line and cut to a limited
+ * length. Otherwise it carries a hint built by DMCameraFeature.getReplyHint.
  */
 package app.ui;
 
@@ -18,6 +18,24 @@
 import kotlin.text.b0;
 
 public final class ReplyPreviewResolver {
+    // Most chars of message text that a cross-app preview keeps, not counting the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
+    // Puts the text on one line: each run of whitespace becomes a single space, and text longer
+    // than MAX_PREVIEW_LENGTH is cut and ends in an ellipsis.
+    private static String toPreviewLine(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     public static ChatItemUiState resolve(ChatMessage2 bag) {
         ReferenceInfo referenceInfo = bag.getReferenceInfo();
         Long referencedMessageId = referenceInfo != null ? referenceInfo.referenced_message_id : null;
@@ -53,7 +71,10 @@
                 }
 
                 if (crossAppEnabled) {
-                    return new ChatItemUiState(true, previewText, SessionSource.BLINK_FROM_WHEE, 4);
+                    // Only this state shows the message text itself, so only here is it condensed.
+                    // The hint below is still built from the full text.
+                    String previewLine = toPreviewLine(previewText);
+                    return new ChatItemUiState(true, previewLine, SessionSource.BLINK_FROM_WHEE, 4);
                 }
 
                 Context applicationContext = AnalyticsParams.getContext().getApplicationContext();
